The six methods that open a sub-tab of the text panel (anchor, border, color, position, shadow and text) each spell out the same sequence: swap the fragment into the container, set the title, hide the menu scroll view, and forget the fragments of the other tabs. Only the fragment, tag, title and list of forgotten fields differ, and that list is maintained by hand in every method, so one missed line leaves a stale tab behind. The shared sequence should be stated once. Which tab opens, its tag, title, number and icons must stay exactly as they are.

Every show method in this panel does the same job with different nouns. It begins a transaction on the activity's support fragment manager, replaces the content of R.id.framelayout_text, commits, sets titleText, hides scrollView, sets some tab fields to null, stores a number in currentTab and calls updateImageLayout. There are six such bodies, and apart from the way the fragment is obtained they differ only in a handful of values.

The part that bothers me most is the set of null assignments. The rule behind them is simple: the tab being opened keeps its field and the others are cleared. Yet the rule is never written as a rule. It exists as five lists of four fields and one list of five, each a slightly different selection. The border method even needs a comment to say that borderTab is missing from its list on purpose.

That makes the code fragile in a quiet way. If someone gives another tab a field of its own, every one of these lists has to grow by one line, and nothing complains when one of them does not. The result would be a panel that holds on to a fragment for a tab that is no longer open, and since these methods reuse a non-null field instead of building a new fragment, that leftover would come back with its old state on a later visit.

So I want a single private method, openTab, that takes the fragment, its tag and the string resource for the title. It performs the replace and commit, sets the title, hides the scroll view and then clears each tab field that does not refer to the fragment it was given. The show methods keep what is really theirs: creating or reusing the fragment, naming the tag and title, and recording the tab number.

The clearing works by reference comparison. For each of the five fields openTab asks whether tab is the same object, and sets the field to null if it is not. This is precise because the caller passes the field's own value: showColorTab makes sure colorTab is non-null and then hands over that very object. No type checks are needed, and no caller has to say which field should be spared.

Take showColorTab with colorTab holding a fragment C while shadowTab still holds a fragment S. Today the method puts C in the container under the tag MockupEditorTextTabColor, sets the title from R.string.color, hides the scroll view, and nulls textTab, positionTab, shadowTab and borderTab before currentTab becomes 2. With openTab, tab is C, the comparison spares colorTab and clears the other four, S among them, and the method then sets currentTab to 2 as before. The end state is identical.

The anchor tab is the odd one, because its fragment lives only in the local anchor_tab. Say borderTab holds B when showAnchorTab runs. Today all five fields are nulled explicitly and currentTab becomes 4. Under openTab the new anchor fragment is a different object from whatever any field holds, so no comparison matches and all five end up null. The special case falls out of the general rule with no flag or extra argument, which I take as a sign that the rule is the right one.

Order matters here and I keep it. At present the transaction is committed first, then the title and scroll view change, and only then are the other tabs' fields cleared. If the commit throws, the other tabs' fields and currentTab still describe the screen that was open before. It would be tempting to clear the fields first and shorten things further, but then a failed commit would leave the panel with its old number and without the fragment that belongs to it. openTab therefore follows the existing sequence step by step.

For the same reason openTab has no try block of its own. Each show method already runs its body inside one, and its handler probably logs under a label that identifies the tab. If openTab swallowed the exception, the caller would carry on, set currentTab to the new number and refresh the icons for a tab that never opened. Letting the exception travel up stops the method at the same point as now. I say this in the comment on the method, since a reader may otherwise wonder why it is unguarded.

I considered passing the tab number to openTab as well, so that it could assign currentTab and call updateImageLayout. That would save two more lines per method, but it adds a bare integer as a fourth argument, next to a tag and a resource id. Leaving currentTab = 2 in showColorTab keeps the number readable where the tab is named, and updateImageLayout stays right behind the assignment, which matters because the icons depend on the current screen.

A larger step would be a table or enum that maps numbers to fragments, tags and titles, with a single field for the open tab. It would remove the five typed fields altogether, but the copying of the panel relies on handing over each tab under its own type, so the constructor and clone would have to change too. That is a different and riskier piece of work, and the repetition can be cured without it.

Nothing changes for code outside the class. The editor activity creates the panel with the no-argument constructor and tests for its type, and the editor's test retrieves the panel by class; neither is affected by a new private method. The show methods stay private with the same names and no parameters, so whatever calls them inside the class needs no adjustment either.

The comments need a little care. The remark that replace swaps out whatever sits in the container now belongs beside the only replace call, so it moves into openTab. The note that borderTab stays set loses its place, because the border method no longer lists fields; the comment on openTab says the same thing for every tab. The remark that an existing border fragment is reused remains true, since the null check that creates it is untouched.

A test worth having would open each of the six tabs in turn and check the fragment found under its tag, the title text and the hidden scroll view. It should also open one tab with another tab's field filled and confirm that only the opened tab's field survives, with the anchor tab leaving none. Those checks match the present behaviour and should pass unchanged afterwards, which is exactly what I want to hold on to here.

@@ -408,24 +408,9 @@
         try {
 
             MockupEditorAnchorFragment anchor_tab = new MockupEditorAnchorFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever sits in the container, so only one tab fragment is shown
-            // there at a time.
-            transaction.replace(R.id.framelayout_text, anchor_tab, "MockupEditorTextTabAnchor");
-            transaction.commit();
-
-            //title
-            titleText.setText(getResources().getString(R.string.anchor));
-
-            //scrollview
-            scrollView.setVisibility(View.GONE);
+            openTab(anchor_tab, "MockupEditorTextTabAnchor", R.string.anchor);
 
             //tab
-            textTab = null;
-            colorTab = null;
-            positionTab = null;
-            shadowTab = null;
-            borderTab = null;
             currentTab = 4;
             updateImageLayout();
 
@@ -442,22 +427,9 @@
         try {
 
             if (borderTab==null) borderTab = new MockupEditorTextBorderFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_text, borderTab, "MockupEditorTextTabBorder");
-            transaction.commit();
-
-            //title
-            titleText.setText(getResources().getString(R.string.border));
-
-            //scrollview
-            scrollView.setVisibility(View.GONE);
+            openTab(borderTab, "MockupEditorTextTabBorder", R.string.border);
 
             //tab
-            textTab = null;
-            colorTab = null;
-            positionTab = null;
-            shadowTab = null;
-            // borderTab stays set because it is the open tab.
             currentTab = 6;
             updateImageLayout();
 
@@ -470,21 +442,9 @@
         try {
 
             if (colorTab==null) colorTab = new TextColorFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_text, colorTab, "MockupEditorTextTabColor");
-            transaction.commit();
-
-            //title
-            titleText.setText(getResources().getString(R.string.color));
-
-            //scrollview
-            scrollView.setVisibility(View.GONE);
+            openTab(colorTab, "MockupEditorTextTabColor", R.string.color);
 
             //tab
-            textTab = null;
-            positionTab = null;
-            shadowTab = null;
-            borderTab = null;
             currentTab = 2;
             updateImageLayout();
 
@@ -497,21 +457,9 @@
         try {
 
             if (positionTab==null) positionTab = new TextPositionTab();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_text, positionTab, "MockupEditorTextTabPosition");
-            transaction.commit();
-
-            //title
-            titleText.setText(getResources().getString(R.string.position));
-
-            //scrollview
-            scrollView.setVisibility(View.GONE);
+            openTab(positionTab, "MockupEditorTextTabPosition", R.string.position);
 
             //tab
-            textTab = null;
-            colorTab = null;
-            shadowTab = null;
-            borderTab = null;
             currentTab = 3;
             updateImageLayout();
 
@@ -524,21 +472,9 @@
         try {
 
             if (shadowTab==null) shadowTab = new MockupTextShadowFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_text, shadowTab, "MockupEditorTextTabShadow");
-            transaction.commit();
-
-            //title
-            titleText.setText(getResources().getString(R.string.shadow));
-
-            //scrollview
-            scrollView.setVisibility(View.GONE);
+            openTab(shadowTab, "MockupEditorTextTabShadow", R.string.shadow);
 
             //tab
-            textTab = null;
-            colorTab = null;
-            positionTab = null;
-            borderTab = null;
             currentTab = 5;
             updateImageLayout();
 
@@ -551,21 +487,9 @@
         try {
 
             if (textTab==null) textTab = new MockupEditorTextFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_text, textTab, "MockupEditorTextTabText");
-            transaction.commit();
-
-            //title
-            titleText.setText(getResources().getString(R.string.text));
-
-            //scrollview
-            scrollView.setVisibility(View.GONE);
+            openTab(textTab, "MockupEditorTextTabText", R.string.text);
 
             //tab
-            colorTab = null;
-            positionTab = null;
-            shadowTab = null;
-            borderTab = null;
             currentTab = 1;
             updateImageLayout();
 
@@ -573,6 +497,28 @@
         }  catch (Exception e) {
             new ErrorLogger().logError(activity,"MockupEditorText","show_fragmenttabtext",e.getMessage(),0,true,activity.activityState);
         }
+    }
+
+    /**
+     * Shared part of the show methods: puts the tab in the container, sets its title, hides the
+     * menu and clears every tab field except the one that holds the given fragment. Exceptions are
+     * left to the calling show method, so it stops before currentTab changes.
+     */
+    private void openTab(Fragment tab, String tag, int titleId){
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever sits in the container, so only one tab fragment is shown
+        // there at a time.
+        transaction.replace(R.id.framelayout_text, tab, tag);
+        transaction.commit();
+
+        titleText.setText(getResources().getString(titleId));
+        scrollView.setVisibility(View.GONE);
+
+        if (textTab != tab) textTab = null;
+        if (colorTab != tab) colorTab = null;
+        if (positionTab != tab) positionTab = null;
+        if (shadowTab != tab) shadowTab = null;
+        if (borderTab != tab) borderTab = null;
     }
 
     /**
